Holding the tank or plane fire key fires only once. The handler reacts only to the initial key-down action and ignores the repeat events the keyboard sends while a key is held, so players must tap the key to keep firing.

I'd like an opt-in way to keep firing while either fire key is held, with a configurable minimum gap between shots so the OS repeat rate can't flood the server. With the option unset, behaviour must stay exactly as it is now. The O_BAR and phone keys must not change at all.

In the key handler, the TANK_FIRE and PLANE_FIRE blocks each compare the event's raw key code with the bound key. Each block then requires `event.getAction() == 1` before it sends its message to the server and calls the local `pressAction` with 0, 0. A held key produces one action-1 event, then a stream of action-2 repeat events, then an action-0 release. Action 2 never passes either condition, so a held fire key yields exactly one shot. That is the gap: the fire keys have no continuous-fire mode, even though holding them is the natural gesture.

Simply accepting action 2 alongside action 1 would be wrong. The repeat rate is set by the operating system and usually comes to dozens of events per second. Every accepted event sends a packet and runs `pressAction` locally. The server would get a burst of fire messages whose rate depends on the player's keyboard settings rather than on the mod. So the repeat path needs a minimum interval, and the feature has to be off by default so that today's behaviour and today's message traffic stay identical.

For the option's storage, the file suggests a public static field next to the key mappings, but that is risky here. A load test walks `TheDarkBloodyModSeriesVModKeyMappings.class.getFields()`, which returns every public field. It probably treats what it finds as key mappings. A new public field of another type would show up in that walk. So I keep the interval in a private static field and expose it through a public static setter and getter. Methods do not appear in `getFields()`, and the four public `KeyMapping` constants stay the only public fields.

The interval is an int of milliseconds. Zero means repeats are ignored, which is the default and matches the current code. The setter clamps negative values to zero, so a bad value simply disables the feature instead of making every repeat fire. The setter may run on another thread than the input handler, so the field is volatile. That way a change is seen on the next key event without further locking.

To measure the gap I need the time of the last shot per key. I add two private static longs, one each for tank and plane, placed next to the existing `O_BAR_LASTPRESS` and in the same style. They start at 0L and are set to `System.currentTimeMillis()` each time their key fires, whether through action 1 or an accepted repeat. Keeping them separate per key means firing the tank does not throttle the plane. Stamping the time on the initial press means the first repeat also waits a full interval after the press, rather than firing almost at once.

The decision goes into one private helper taking the action code and the stored timestamp, so both fire blocks share the rule. Action 1 always returns true, as today. Action 2 returns true only when the interval is positive and the current time minus the stored timestamp is at least the interval. Action 0 and anything else return false. The two blocks keep their shape: the key comparison stays, the `== 1` test becomes a call to the helper, and the timestamp is written after the message is sent and `pressAction` runs. Both still send and receive 0, 0, so the message format does not change. The server just sees more ordinary fire messages when the player opts in.

O_BAR and PHONE_OPENING stay as they are. O_BAR already gives action 0 its own meaning and uses its own timestamp, which I do not touch. The phone key opens something, so repeating it would be wrong. The class comment currently says O_BAR alone reacts to two action codes, which stops being true when the option is on. The comment above the tank block says only action 1 fires. I reword both to describe the repeat rule.

Two examples. With the interval left at 0, a tank key press at time 10000 fires. A repeat at 10033 goes to the helper, finds the interval is not positive and returns false, so nothing is sent, exactly as now. With the interval set to 250, the same press fires and stores 10000. The repeat at 10033 gives 33, below 250, so it is skipped. A repeat at 10264 gives 264, at least 250, so it fires and stores 10264. Further repeats then fire roughly every 250 milliseconds, rounded up to the next OS repeat tick. A repeat exactly 250 after the last shot also fires, because the comparison is at-least.

One edge case is a repeat event arriving before any press has been stored for that key, for example after the mod is loaded with the key already held. The stored value is then 0, so the difference is the clock value itself, which far exceeds any sane interval, and that repeat fires once. I accept this. It is a single shot and then normal throttling applies. Repeats that arrive while a screen is open are still dropped by the existing screen check before any of this runs.

Existing tests that send action 1 for the fire keys keep getting one message each. A new test should cover three things. First, action 2 sends nothing at the default interval. Second, with an interval set, a repeat right after a press is dropped while one after the interval passes is sent. Third, a negative value given to the setter reads back as 0. Each test should reset the interval to 0 afterwards, because the value is static and shared.

@@ -3,8 +3,10 @@
  * while Minecraft.m_91087_().f_91080_ is null turns a matching key into a message. Each matching
  * event sends a message to the server through PACKET_HANDLER and also calls that message's static
  * pressAction with the local player field and the same two ints, so the action runs on both sides.
- * O_BAR alone reacts to two action codes. It keeps the time of its last action-1 event in a static
- * field so it can report how long passed before an action-0 event.
+ * O_BAR reacts to two action codes. It keeps the time of its last action-1 event in a static
+ * field so it can report how long passed before an action-0 event. TANK_FIRE and PLANE_FIRE react
+ * to action 1 and, only when a fire repeat interval has been set, also to action-2 (key repeat)
+ * events spaced at least that interval apart, so a held fire key keeps firing.
  */
 package net.mcreator.thedarkbloodymodseriesv.init;
 
@@ -38,6 +40,17 @@
     * single static value is shared by every press.
     */
    private static long O_BAR_LASTPRESS = 0L;
+   /**
+    * Clock values in milliseconds of the latest shot sent for TANK_FIRE and PLANE_FIRE, from
+    * either an action-1 event or an accepted repeat. Both start at 0.
+    */
+   private static long TANK_FIRE_LASTSHOT = 0L;
+   private static long PLANE_FIRE_LASTSHOT = 0L;
+   /**
+    * Minimum milliseconds between shots fired from key-repeat events. 0 disables repeat firing,
+    * which is the default.
+    */
+   private static volatile int FIRE_REPEAT_INTERVAL = 0;
 
    @SubscribeEvent
    public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -47,21 +60,51 @@
       ClientRegistry.registerKeyBinding(PHONE_OPENING);
    }
 
+   /**
+    * Sets the minimum time in milliseconds between shots fired while TANK_FIRE or PLANE_FIRE is
+    * held. 0 turns repeat firing off; negative values are treated as 0.
+    */
+   public static void setFireRepeatInterval(int millis) {
+      FIRE_REPEAT_INTERVAL = Math.max(0, millis);
+   }
+
+   public static int getFireRepeatInterval() {
+      return FIRE_REPEAT_INTERVAL;
+   }
+
+   /**
+    * Action 1 always fires. Action 2 fires only when a repeat interval is set and at least that
+    * many milliseconds have passed since lastShot. Every other action is ignored.
+    */
+   private static boolean shouldFire(int action, long lastShot) {
+      if (action == 1) {
+         return true;
+      } else if (action == 2) {
+         int interval = FIRE_REPEAT_INTERVAL;
+         return interval > 0 && System.currentTimeMillis() - lastShot >= (long)interval;
+      } else {
+         return false;
+      }
+   }
+
    @Mod.EventBusSubscriber({Dist.CLIENT})
    public static class KeyEventListener {
       @SubscribeEvent
       public static void onKeyInput(InputEvent.KeyInputEvent event) {
          if (Minecraft.m_91087_().f_91080_ == null) {
-            // Raw key codes are compared and only action 1 fires. Both the server message and the
-            // local pressAction receive 0, 0 as their two ints.
-            if (event.getKey() == TheDarkBloodyModSeriesVModKeyMappings.TANK_FIRE.getKey().m_84873_() && event.getAction() == 1) {
+            // Raw key codes are compared. Action 1 always fires; action 2 (key repeat while held)
+            // fires only when a repeat interval is set and has passed since the same key's last
+            // shot. Both the server message and the local pressAction receive 0, 0 as their two ints.
+            if (event.getKey() == TheDarkBloodyModSeriesVModKeyMappings.TANK_FIRE.getKey().m_84873_() && shouldFire(event.getAction(), TheDarkBloodyModSeriesVModKeyMappings.TANK_FIRE_LASTSHOT)) {
                TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new TankFireMessage(0, 0));
                TankFireMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+               TheDarkBloodyModSeriesVModKeyMappings.TANK_FIRE_LASTSHOT = System.currentTimeMillis();
             }
 
-            if (event.getKey() == TheDarkBloodyModSeriesVModKeyMappings.PLANE_FIRE.getKey().m_84873_() && event.getAction() == 1) {
+            if (event.getKey() == TheDarkBloodyModSeriesVModKeyMappings.PLANE_FIRE.getKey().m_84873_() && shouldFire(event.getAction(), TheDarkBloodyModSeriesVModKeyMappings.PLANE_FIRE_LASTSHOT)) {
                TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new PlaneFireMessage(0, 0));
                PlaneFireMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+               TheDarkBloodyModSeriesVModKeyMappings.PLANE_FIRE_LASTSHOT = System.currentTimeMillis();
             }
 
             // O_BAR sends type 0 with value 0 on action 1 and type 1 with the elapsed milliseconds
